The referral step accepts any text as a valid code. A code pasted with a trailing space is stored with that space, and text with a gap in the middle moves on as if it were fine. Whitespace around the code should be ignored. Whitespace inside it should keep the driver on the screen with an error on the field. Continuing without a code must still work.

The continue handler guards the view model update and the navigation with `isDataValid()`, but that function sets `isValid` to true and returns it unchanged. The guard therefore never stops anything. The handler then passes `binding.inputReferral.text.toString()` directly to `registrationViewModel.referralCode`, so whatever stands in the field is stored character for character. Referral codes are often pasted from a message, and a stray space comes along easily. A lookup of the stored code would probably fail on it, at a point where the driver can no longer see why.

The two kinds of whitespace deserve different treatment. Whitespace at the edges carries no meaning, so I trim it silently instead of bothering the driver. Whitespace in the middle is ambiguous: it may be a slip, or two words copied from a sentence. Removing it would invent a code the driver never entered, so I reject it and let the driver correct it. I don't check length or alphabet, because nothing in these lines says what a code looks like. That codes never legitimately contain a space is my assumption, and it should be confirmed against the codes actually issued.

The text should be read and trimmed once in the handler, then given to `isDataValid` as a parameter, so that the checked value and the stored value cannot differ. With the input "ABC123 ", the present handler stores "ABC123 " including the space; the new one stores "ABC123" and navigates. With "ABC 123", the present handler stores the text and navigates; the new one stores nothing, shows the error and stays on the screen. An empty field passes today and still passes, because an empty string contains no whitespace character. A field holding only spaces trims to an empty string, so it counts as no code.

For the error I use the field's own `error` property. `inputReferral` is probably an `EditText`, given how its `text` is read, and `error` comes with every `TextView`. The message popup appears only while the field has focus, so I also call `requestFocus()` on failure. On success I set `error` to null, because the platform clears it by itself only when typing changes the text, and a stale error could otherwise remain when the driver returns. The keyboard is already dismissed before the check, so it does not need separate handling. The message is a literal in the code, which is a compromise: a string resource would allow translation, but it has to be added in the resources, so that remains a sensible follow-up.

The header comment says the typed text is copied into `referralCode`, which stops being accurate once the text is trimmed, so it needs a small correction. A test should pin down four inputs: a code with surrounding spaces, a code with an inner space, an empty field and a field of spaces only. For the inner space it should assert that `referralCode` keeps its previous value and that no navigation happens.

@@ -1,7 +1,7 @@
 /*
  * Collects a referral code during driver registration. It inflates a data-bound layout tied to the
  * shared registration view model. When continue is pressed, it hides the soft keyboard and runs
- * the validity check. If the check passes, it copies the typed text into the view model's
+ * the validity check. If the check passes, it copies the trimmed text into the view model's
  * referralCode and navigates to the service-type screen. The step it reports depends on the
  * service type already stored in the view model.
  */
@@ -52,11 +52,14 @@
             // dismiss keyboard
             dismissKeyboard(view = binding.root.rootView)
 
+            // whitespace around the code, e.g. from pasting, is not part of it
+            val referralCode = binding.inputReferral.text.toString().trim()
+
             // check validity
-            if (isDataValid()) {
+            if (isDataValid(referralCode)) {
 
                 // update view model
-                registrationViewModel.referralCode.set(binding.inputReferral.text.toString())
+                registrationViewModel.referralCode.set(referralCode)
 
                 // go to next screen
                 findNavControllerSafely()?.navigate(ReferralFragmentDirections.toServiceTypeFragment())
@@ -64,9 +67,21 @@
         }
     }
 
-    private fun isDataValid(): Boolean {
+    /**
+     * Whitespace inside the code marks it as mistyped, and the input field then shows an error.
+     * An empty code is valid, because a driver may continue without a referral.
+     */
+    private fun isDataValid(referralCode: String): Boolean {
 
-        var isValid = true
+        val isValid = referralCode.none { it.isWhitespace() }
+
+        if (isValid) {
+            binding.inputReferral.error = null
+        } else {
+            binding.inputReferral.error = "Referral code cannot contain spaces"
+            // the error message is only shown while the field has focus
+            binding.inputReferral.requestFocus()
+        }
 
         return isValid
     }
